Once a screen puts its own view in the center of the navigation bar, there is no way back: the title is gone for good and the bar keeps reporting that custom content is in use. A screen that swaps in, say, a search field for a while needs to be able to drop it and get the normal title back, with its latest text, and have the bar report that state correctly.

Today setContentView empties centerLinearLayout, adds the given view and sets isUseContentView to true. The comment on that method says the title TextView goes out with everything else, and the comment on the flag says it is never reset. A caller can replace one custom view with another, but nothing here brings the title back. A temporary center view is therefore a one-way step, and every later setTitle changes a view that nobody sees.

I want a removeContentView method that undoes the swap. The simplest version would empty the slot and add the title TextView again, but that assumes the title is a direct child of the slot and the only one. That is probably so, but it depends on the layout file, and adding a nested title would throw because it still has a parent. Instead I remember whatever children the slot holds just before the first custom view replaces them, and put those same children back in order. Hiding the originals by visibility is another option, but then they stay in the slot beside the custom view, and their own visibility would have to be remembered too.

The children are saved only while isUseContentView is false, so a second setContentView does not record the first custom view as part of the default content. I deliberately do not clear the list when saving. If addView throws for a bad argument, the slot is already empty and the flag is still false; a later valid call then saves nothing more, and the title is still remembered. On restore the list is cleared, so the next swap starts fresh. Calling removeContentView when no custom view is set does nothing. The removed views keep their layout params, and addView without explicit params reuses them, so the title returns with the same sizing.

Take setTitle("Map"), setContentView(searchField), then setTitle("Route"). Under the present lines the slot holds only searchField, isUseContentView stays true, and "Route" is never displayed. With the new method, calling removeContentView after that leaves the original children in the slot, the title reads "Route" because it is the same TextView, and the flag is false. If searchField is followed by a second custom view before the restore, the result is the same, and neither custom view comes back.

Existing callers are unaffected: setContentView still ends with the given view alone in the slot and the flag true. BaseActivity only sets the back and right click listeners on the bar, and RouteTest clicks the right slot, so neither touches the center. Both comments become false and need new wording. A test should pin down the swap, restore and second swap sequence, the title text set in between, two custom views in a row, and a restore with nothing to undo.

@@ -56,9 +56,14 @@
 	   protected ArrayList<View> rightViews;
 
     /**
-     * Set true by setContentView and never reset to false.
+     * Set true by setContentView and reset to false by removeContentView.
      */
     private boolean isUseContentView;
+
+    /**
+     * The center slot's own children, kept while a custom content view replaces them.
+     */
+    private final ArrayList<View> defaultCenterViews = new ArrayList<View>();
     
     /**
      * Kept for addRightTextButton, which creates a TextView directly and converts dp to pixels
@@ -298,13 +303,40 @@
 
     /**
      * Removes everything in the center slot, including the title TextView, so later setTitle calls
-     * change a view that is no longer shown.
+     * change a view that is not shown until removeContentView puts it back.
      */
     public void setContentView(View view)
     {
+        // Only the slot's own children are kept, not an earlier custom view.
+        if (!isUseContentView)
+        {
+            for (int i = 0; i < centerLinearLayout.getChildCount(); i++)
+            {
+                defaultCenterViews.add(centerLinearLayout.getChildAt(i));
+            }
+        }
         centerLinearLayout.removeAllViews();
         centerLinearLayout.addView(view);
         isUseContentView = true;
+    }
+
+    /**
+     * Removes the view set by setContentView and shows the title again; does nothing if no custom
+     * content view is in use.
+     */
+    public void removeContentView()
+    {
+        if (!isUseContentView)
+        {
+            return;
+        }
+        centerLinearLayout.removeAllViews();
+        for (View view : defaultCenterViews)
+        {
+            centerLinearLayout.addView(view);
+        }
+        defaultCenterViews.clear();
+        isUseContentView = false;
     }
 
     public boolean isUseContentView()
